A failed login attempt in the login dialog leaves its data behind in `Envi.UserInfo`. An unknown ID, a server error, a wrong password, or a refusal because another cashier's shift is still open all leave the entered ID and password there. The wrong-password and open-shift cases also leave the whole server row and the POS number. The next attempt in the same dialog builds on top of that leftover record, so an admin login can carry fields from the user tried before. Each attempt should start from an empty user record. Any rejected attempt should leave no user recorded.

EnterProc fills `Envi.UserInfo` in stages. For the admin shortcut it adds `emp_no`, `emp_name` and `pswrd` to whatever the dictionary already holds, then closes with OK. For everyone else it adds `emp_no` and `pswrd` before the server query. After a successful query it replaces the dictionary with `rs.Row(0)` and adds `pos_no`. Only after that does it check the password and the cashier-shift condition. The comment above the pre-query adds says so openly: the values stay on every failure path.

The dialog does not close on a failure. It shows a status text or an error message and returns, and the user types again. So the next call to EnterProc starts with whatever the last attempt left in `Envi.UserInfo`. The only place that empties it is the escape branch of UIButton_Click. That branch runs only when the user gives up, not when they try again.

Here is a concrete case. User "101" enters a wrong password. The query succeeds, so `Envi.UserInfo` becomes 101's server row plus `pos_no`. Then the mismatch return fires. Next, someone logs in as "admin" with the sale password. The admin branch adds its three entries onto 101's row. The dialog closes with OK, and the session record still holds 101's `pos_no` and every other column the server returned for 101. If `Add` replaces existing keys, `emp_no` and `emp_name` read "admin" but the rest is 101's. If `Add` appends instead, the record is worse still. Either way the admin record is not the three-field record the code clearly means to build.

A second case is user "101" failing on the password, then an unknown ID "999". The `emp_no` and `pswrd` adds run on top of 101's row. The server returns no rows, and the dialog reports an unregistered user. `Envi.UserInfo` now mixes 999's ID and password with 101's name and other columns. Nothing is logged in, yet the dictionary is not empty. `Show` treats a non-empty `Envi.UserInfo` as a logged-in user, and both the sale screen and the home screen rely on that. Leaving a half-built record after a rejection puts the state at odds with that rule.

The cause is that the method never resets the dictionary at the start of an attempt and never undoes its partial work when it rejects one. The fix has two halves. First, clear `Envi.UserInfo` once the input checks have passed, just before the admin test. Both the admin branch and the server branch then start from nothing. Second, clear it again on each of the four rejection returns that come after it has been filled: the failed server call, the empty result, the password mismatch and the open cashier shift.

I place the first clear after the empty-ID and empty-password checks rather than at the very top. Those two early returns never touch `Envi.UserInfo`. If the previous attempt failed, the new rule has already left it empty. Clearing after them keeps the early validation exactly as it is, including the dev-mode fill of the password and writing it back into the group.

I considered building the candidate record in a local variable and assigning it to `Envi.UserInfo` only on success. The code suggests why that is awkward. The password check calls `Envi.getPw()`, the cashier check and the completion scripts call `Envi.getEmpNo()`, and the local `EmpName` write calls `Envi.getEmpName()`. Those helpers probably read from `Envi.UserInfo`, which is why the server row is installed before the checks. Moving to a local record would mean rewriting those comparisons against fields whose key names I can only guess. Clearing on failure keeps every existing call and its order unchanged and only removes the leftovers.

I also considered relying on the escape branch alone, since it already clears. It does not help the common case of a second attempt in the same dialog. That is where the admin record picks up stale fields.

The clear on the mismatch path runs after `Envi.getPw()` has been evaluated in the condition, so the comparison still sees the server row. On the cashier path, the message is built from `userId` and `username`, which come from the local DB and not from `Envi.UserInfo`. Clearing before or after building it therefore makes no difference to the text. I clear before `FrmMessage.Error` so the state is already clean while the message is up. On the failed-query path, `rs.ErrorMessage` comes from the result set, so clearing there does not affect the error shown either. After `Envi.UserInfo = rs.Row(0)`, `Clear()` empties that row object. It belongs to a local result set, so nothing else should be holding it.

With the change, the first example gives an empty `Envi.UserInfo` after 101's wrong password. The admin login then produces exactly `emp_no`, `emp_name` and `pswrd`, all for admin. In the second example, `Envi.UserInfo` is empty after the "unregistered user" message, whatever came before. A successful login behaves as today. The pre-query adds are replaced by the server row, `pos_no` is added, the checks pass, the local `EmpNo` and `EmpName` are written, both completion scripts run and the dialog closes with OK. Status texts, error messages and dialog results stay the same on every path.

The comment above the pre-query adds currently promises that the values survive every failure. That becomes false, so I rewrite it to say the failure paths empty the dictionary again. I also add a short comment on the new reset before the admin test. The escape comment about a later `Show` finding no user stays accurate.

A test should drive the dialog through a wrong password for an existing user and assert that `Envi.UserInfo.Count()` is zero afterwards. The same should hold for an unknown ID and for the open-shift refusal, where the local `EmpNo` holds a different user. Another case should follow a failed attempt with an admin login and assert the record holds exactly three entries with admin values. A final case should confirm that a normal successful login still ends with the server row plus `pos_no`.

@@ -190,6 +190,9 @@
 			grp1.Focus("pswrd");
 			return;
 		}
+		// Every attempt starts from an empty user record, so nothing left by an earlier failed
+		// attempt is carried into the admin record or into the server lookup below.
+		Envi.UserInfo.Clear();
 		// Admin with the sale password is accepted without a server query.
 		if (empNo.equals("admin") && pw.equals(Envi.Basic.Sale.getPassword())) {
 			Envi.UserInfo.Add("emp_no", "admin");
@@ -200,16 +203,18 @@
 		}
 
 		pw = grp1.Get("pswrd");
-		// UserInfo gets emp_no and the password before the query and keeps them on every failure
-		// path below; only success replaces it at the next step.
+		// UserInfo gets emp_no and the password before the query; every failure path below
+		// empties it again, so a rejected attempt leaves no user recorded.
 		Envi.UserInfo.Add("emp_no", empNo);
 		Envi.UserInfo.Add("pswrd", pw);
 		ResultSet rs = Server.Query("$공통업무/로그인", "reason", "login", "str_code", Envi.getStrCode(), "emp_no", empNo);
 		if (rs.ResultCode != Comm.CommStatusEnum.Success) {
+			Envi.UserInfo.Clear();
 			FrmMessage.Error(rs.ErrorMessage);
 			return;
 		}
 		if(rs.Data.Count() == 0) {
+			Envi.UserInfo.Clear();
 			setStatusText("미등록 사용자입니다.");
 			return;
 		}
@@ -219,6 +224,8 @@
 		// The password is compared with Envi.getPw() after UserInfo has been replaced by the
 		// server row; dev mode with the fixed password skips the check.
 		if (!(MainActivity.IsDev && grp1.Get("pswrd").equals("MASTER_PASSWORD")) && !pw.equals(Envi.getPw())) {
+			// The server row was installed only for the comparison; a wrong password drops it.
+			Envi.UserInfo.Clear();
 			setStatusText("비밀번호가 틀렸습니다.");
 			return;
 		}
@@ -228,6 +235,8 @@
 		// stored "101" blocks "102" from logging in, while a stored "101" for "101", or an empty
 		// value, lets the login continue.
 		if (Envi.Basic.Sale.getUseCashierClose() == XEnum.UseEnum.True && userId.length() > 0 && !userId.equals(Envi.getEmpNo())) {
+			// The refused user must not stay recorded while the other user's shift is open.
+			Envi.UserInfo.Clear();
 			FrmMessage.Error("교대정산하지 않은 사용자가 있습니다.\n\n" + userId + " : " + username);
 			return;
 		}
